When a saved customer address is edited, the region field and the detail field overwrite each other's record of what has changed. Change the region, then touch the detail text and restore it, and the row is reported as unmodified although its region differs. The reverse order loses a detail change. A saved row with a region but no detail counts as modified as soon as it opens, and a place picked on the map can go unrecorded when its texts match the saved ones. The row's modified, delete and address-changed state should always reflect the whole address, so that real edits are kept and untouched rows stay untouched.

The row keeps two snapshots, mChoseAddress for the region text and mDetailedAddress for the detail text, and each field has its own watcher. Both watchers write the same three values on mEntity: the modified flag, the delete flag and the address-changed flag. The trouble is that each one looks almost only at its own field. When its text is not empty, it compares that text with its own snapshot and writes the answer as if it spoke for the whole row.

Take a saved row with region "A" and detail "12 Lake Road". The user picks region "B", and the region watcher sets modified to 1 and address-changed to true. Then the user types one character into the detail field and deletes it again. The detail watcher finds "12 Lake Road" equal to mDetailedAddress and sets modified to 0 and address-changed to false. The fields now show region "B", while the entity says nothing has happened. Whatever saves the entity probably relies on those flags, so the new region is likely to be dropped silently.

The reverse order fails the same way. If the detail becomes "14 Lake Road" and the region is then set again to "A", the region watcher sees its own snapshot and writes modified as 0. The last field to be touched wins, which makes the result depend on the order of editing and not on the content of the row.

The branches for an empty text do look at the other field, but only to ask whether it holds something. They never ask whether the empty text is what was saved. A saved row with region "A" and no detail therefore goes wrong without any user action: the detail field is filled after its watcher is attached, the watcher receives an empty text, finds the region filled, and sets modified to 1 and address-changed to true. The row looks edited as soon as it opens.

The map result has a related weakness. onActivityResult sets modified to 1 for a saved row and then writes both texts, and those writes fire the watchers. If the picked place gives the same detail text as before, the detail watcher puts modified back to 0, even if the region or the coordinates have moved. The handler's own decision does not survive its last line.

All of this has one cause: a property of the row is decided from half of the row. So I want one method, refreshChangeFlags, that takes the region text and the detail text, compares both with their snapshots, and sets all three flags. For the flags, both watchers then only call it. Each passes the text it was handed for its own field and reads the other field's current text, which are the same sources the present code uses.

I considered letting each watcher only raise the modified flag and never lower it. That would keep the region change in the first example, but an edit that is typed and then undone would stay modified for good, and the present code clearly means to clear the flag when the text returns to its saved value. I also considered one changed marker per field, combined at the end. That adds two more pieces of state to keep in step, when both texts and both snapshots are already at hand.

With the new lines the first example gives region "B" against "A", which differs, and detail "12 Lake Road" against itself, which does not. Modified stays 1, delete is 0 and address-changed is true, whichever field was touched last. If the user then goes back to region "A", both comparisons match and the row returns to modified 0 and address-changed false. The row with region "A" and no detail compares "A" with "A" and an empty text with an empty snapshot, and ends up unmodified.

That last case only works if a missing saved value and an empty field mean the same thing. The watchers trim the field's text before comparing, but the snapshots are taken raw, so a null never equals an empty text and a saved detail with a trailing space never equals its trimmed form. A small helper, trimmedText, turns null into an empty string and trims everything else, and I use it for the snapshots as well as for the live texts. The saved strings on the entity are not rewritten by this; only the comparison values are.

Trimming both sides also settles the delete rule. Today the region watcher treats a detail field holding only spaces as filled, while the detail watcher trims its own text and treats it as empty. With the shared method, two texts that are blank after trimming always give delete 1, modified 0 and address-changed false. If either has content, delete goes back to 0, so a row that was emptied and then refilled is no longer marked for deletion.

The map result needs something the texts cannot tell. Picking a different point that carries the same names changes only the latitude and longitude, and a pure text comparison would call that unmodified. I add mLocationPicked, which the handler sets before it writes the texts, and the modified flag is 1 when a text differs or that marker is set. I keep it out of the address-changed flag, which the handler itself sets to false and which the watchers derive from text. An identical pair of texts after a pick therefore gives modified 1 and address-changed false. If the user then empties both fields, deletion still takes precedence.

There is a trap in how that marker is declared. The snapshots and views are filled in setupViews, which the base constructor probably calls before this class's own field initializers run. Writing an explicit initial value on a new field would invite the mistake of wiping something set during setup, so the marker relies on the default false and its comment says why. The snapshots have no initializers either, and that has to remain so.

New rows must keep behaving as they do. Both watchers return early when the id is 0, and the shared method does the same, so typing into a new row leaves its flags alone. In the map handler the present code also skips the modified and delete flags for id 0, and since the watchers now settle them, that condition is no longer needed there. The line that sets address-changed to false stays, because for a new row nothing else in that handler sets it. AddressAddMultiView constructs the row and forwards the picker's intent to onActivityResult, and neither signature changes.

Filling a row now passes through a brief intermediate state: once one field is set and the other is still empty, the comparison sees a difference, and it corrects itself when the second text arrives. I have to check that nothing reads the flags between those two steps, though it is unlikely. Tests should pin down both editing orders, an edit that is undone, a saved row with only a region, a saved detail with a trailing space, both fields emptied and refilled, and a pick with unchanged texts. Each should check all three flags, and one should confirm that typing into a row with id 0 changes none of them.

@@ -40,11 +40,18 @@
 public class AddressAddLayout extends BaseAddMultiLayout<Address> {
 
     /**
-     * Snapshots of the saved region text and detail address, taken when the views are set up and
-     * compared against later edits to decide the modified flag.
+     * Snapshots of the saved region text and detail address, trimmed and never null, taken when
+     * the views are set up. refreshChangeFlags compares both of them with the current texts.
      */
     private String mChoseAddress;
     private String mDetailedAddress;
+
+    /**
+     * True once the map picker has supplied a place for this row. The place can carry the same
+     * texts as the saved address, so comparing texts alone would miss it. Like the snapshots it
+     * has no initializer, since that would run after setupViews.
+     */
+    private boolean mLocationPicked;
 
     private ClearableEditLayout mAddressSelect;
     private AutoCompleteTextView mAddressDetailEdit;
@@ -66,8 +73,8 @@
      */
     @Override
     protected void setupViews() {
-        mChoseAddress = mEntity.contactAddress();
-        mDetailedAddress = mEntity.getAddress();
+        mChoseAddress = trimmedText(mEntity.contactAddress());
+        mDetailedAddress = trimmedText(mEntity.getAddress());
         setOrientation(LinearLayout.VERTICAL);
 
         View inflate = View.inflate(getContext(), R.layout.customer_edit_item_address_view, this);
@@ -78,31 +85,10 @@
 
         this.mAddressSelect.setEditOnClickListener(v -> AddressSelect());
 
-        // For a saved row, clearing the region while the detail field still has text counts as a
-        // change, and clearing both marks the row deleted. Example: the saved region is A, the
-        // user clears it and the detail field still holds text, so modified is 1, delete is 0 and
-        // changed is true.
-        this.mAddressSelect.setTextWatcher(s -> {
-            if(mEntity.getId() == 0) {
-                return;
-            }
-            String content = s.toString().trim();
-            if(content.length() > 0) {
-                mEntity.setModifiedFlag(!content.equals(mChoseAddress) ? 1 : 0);
-                mEntity.setAddressChanged(!content.equals(mChoseAddress));
-                mEntity.setDeleteFlag(0);
-            } else {
-                if(!TextUtils.isEmpty(mAddressDetailEdit.getText())) {
-                    mEntity.setModifiedFlag(1);
-                    mEntity.setDeleteFlag(0);
-                    mEntity.setAddressChanged(true);
-                } else {
-                    mEntity.setModifiedFlag(0);
-                    mEntity.setDeleteFlag(1);
-                    mEntity.setAddressChanged(false);
-                }
-            }
-        });
+        // Both watchers judge the row by its two texts together, so an edit in one field never
+        // discards a change made in the other.
+        this.mAddressSelect.setTextWatcher(
+                s -> refreshChangeFlags(s, mAddressDetailEdit.getText()));
         //详细地址联想
         this.mAddressDetailEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,28 +135,8 @@
                 });
                 inputtips.requestInputtipsAsyn();
                 // resetViews fills this field after the watcher is attached, so the initial text
-                // also sends a query. That text equals mDetailedAddress, so the modified flag
-                // stays 0.
-                if(mEntity.getId() == 0) {
-                    return;
-                }
-                String content = s.toString().trim();
-                if(content.length() > 0) {
-                    boolean isModify = !content.equals(mDetailedAddress);
-                    mEntity.setDeleteFlag(0);
-                    mEntity.setModifiedFlag(isModify ? 1 : 0);
-                    mEntity.setAddressChanged(isModify);
-                } else {
-                    if (!TextUtils.isEmpty(mAddressSelect.getText())) {
-                        mEntity.setDeleteFlag(0);
-                        mEntity.setModifiedFlag(1);
-                        mEntity.setAddressChanged(true);
-                    } else {
-                        mEntity.setDeleteFlag(1);
-                        mEntity.setModifiedFlag(0);
-                        mEntity.setAddressChanged(false);
-                    }
-                }
+                // also sends a query. The flags settle once both fields hold their saved texts.
+                refreshChangeFlags(mAddressSelect.getText(), s);
             }
         });
 
@@ -181,6 +147,40 @@
             int addressPosition = ((ViewGroup)getParent()).indexOfChild(this);
             SelectAddressActivity.redirectToForResult(getContext(), addressPosition);
         });
+    }
+
+    /**
+     * Sets the modified, delete and address-changed flags of a saved row from both of its texts.
+     * Emptying both marks the row deleted; otherwise a difference in either text, or a place taken
+     * from the map picker, marks it modified. New rows, whose id is 0, are left alone. Example:
+     * the saved region is A, the user clears it and the detail field still holds text, so modified
+     * is 1, delete is 0 and changed is true.
+     */
+    private void refreshChangeFlags(CharSequence region, CharSequence detail) {
+        if(mEntity.getId() == 0) {
+            return;
+        }
+        String regionText = trimmedText(region);
+        String detailText = trimmedText(detail);
+        if(regionText.isEmpty() && detailText.isEmpty()) {
+            mEntity.setModifiedFlag(0);
+            mEntity.setDeleteFlag(1);
+            mEntity.setAddressChanged(false);
+            return;
+        }
+        boolean textChanged = !regionText.equals(mChoseAddress)
+                || !detailText.equals(mDetailedAddress);
+        mEntity.setModifiedFlag(textChanged || mLocationPicked ? 1 : 0);
+        mEntity.setDeleteFlag(0);
+        mEntity.setAddressChanged(textChanged);
+    }
+
+    /**
+     * Brings saved and typed texts into one comparable form: a missing text equals an empty one,
+     * and surrounding spaces do not count.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -268,10 +268,9 @@
         if(!TextUtils.isEmpty(customAddress)) {
             floatAddress = customAddress;
         }
-        if(mEntity.getId() != 0) {
-            mEntity.setModifiedFlag(1);
-            mEntity.setDeleteFlag(0);
-        }
+        // Set before the texts are written, so that the watchers count the picked place as a
+        // change of a saved row even when both texts stay the same.
+        mLocationPicked = true;
         mEntity.setAddressChanged(false);
         mEntity.setProvince(poi.getProvinceName());
         mEntity.setCity(poi.getCityName());
@@ -279,7 +278,8 @@
         mEntity.setLatitude(poi.getLatLonPoint().getLatitude());
         mEntity.setLongitude(poi.getLatLonPoint().getLongitude());
         mAddressSelect.setText(mEntity.contactAddress());
-        // Setting the detail text last fires its watcher, which sends a tip query. When the text
+        // Both texts fire their watchers, which settle the flags of a saved row. The detail text
+        // is set last, and its watcher also sends a tip query. When the text
         // is custom, the customAddress check there keeps the coordinates set above; otherwise the
         // first tip's point can replace them.
         mAddressDetailEdit.setText(floatAddress);
